Back and the toolbar's up arrow ignore the search mode on the "my customers" screen. When the search field is open, whether or not a query has been applied to the lists, pressing back or the up arrow leaves the whole screen. The user expects it to close the search first. Only the small "cancel" text restores the normal bar, and even that leaves the keyboard on screen. Back and up should close an open search the same way cancel does, and closing the search should also dismiss the keyboard. A tap quickly followed by cancel should not bring the keyboard back.

The activity has two toolbar states. `llNormal` shows the title bar with the search icon. `llSelected` shows the search field and a cancel label. A tap on `barLlSearch` calls `ShowSoftInputAbout`, which hides `llNormal`, shows `llSelected`, focuses `edtSearch` and asks for the keyboard 300 ms later. The IME search action posts a `ChangeOrderConditionEvent` that carries the trimmed text as name, phone and house name. The only way back is the `tv_cancel` branch of `onClick`. It swaps the layouts, clears the text and posts an event with three empty strings.

Two ordinary ways of leaving a mode are not connected to this. The first is the system back key. The class does not override `onBackPressed`, so back probably reaches the base activity's default and finishes the screen. The second is the up arrow. `initData` enables it with `setDisplayHomeAsUpEnabled(true)` and the class does not handle it either, so it is probably treated as "leave the screen" somewhere in `BaseActivity`. A user who opened search to narrow the list and then presses back to "undo" loses the whole screen.

The cancel path has a smaller gap. It never calls `hideSoftInputFromWindow`, so the keyboard stays up over the restored normal bar. The delayed `showSoftInput` in `ShowSoftInputAbout` also runs unconditionally. If cancel is tapped within 300 ms of opening the search, the keyboard pops up after the bar has already returned to normal, and nothing is left on screen to type into.

Here is a concrete example. The user taps the bar, types " 138 " and presses the search key. The listener sees `IME_ACTION_SEARCH`, hides the keyboard and posts ("138", "138", "138"). `llSelected` stays visible. Now the user presses back. Today that probably finishes the activity, and the filtered lists go away with it. After the change the same back press restores `llNormal`, hides `llSelected`, clears the field, posts ("", "", ""), and the activity stays open. A second back press then leaves the screen as before.

My plan is to pull the body of the cancel branch into one private method, `closeSearch`, and call it from three places: the cancel click, `onBackPressed` and `onOptionsItemSelected` for `android.R.id.home`. `closeSearch` does what cancel does today, in the same order for the visible parts: normal layout shown, editing layout gone, text cleared, empty event posted. Before that it hides the keyboard through the existing `imm` using the field's window token, and it clears focus from `edtSearch` so the field does not keep a cursor while it is hidden.

To decide whether back should close the search or fall through, I need a clear test for "searching". The clearest one is the visibility of `llSelected`. It is the layout that `ShowSoftInputAbout` makes visible and that `closeSearch` hides. The `bar_ll_search` branch already uses the mirror check, `llNormal.getVisibility() == View.VISIBLE`, so a small `isSearching()` helper that checks `llSelected` fits the existing style. It depends on `ll_selected` starting out hidden in the layout. That is probably so, because the bar tap only works while `llNormal` is visible, but it still has to be checked in the XML.

I considered a boolean field that tracks the mode instead. It would duplicate state that the views already hold, and it could drift if some other code path toggled the layouts. Reading the visibility keeps a single source of truth.

I also considered closing the search on back only when a query had actually been submitted. That would need a record of the last applied query, and it would make back behave differently from cancel. Cancel always posts the empty event, even if nothing was submitted, and I keep back and up identical to it. Subscribers that receive an empty reset without a prior filter only reload their unfiltered data, which is harmless.

For the up arrow I override `onOptionsItemSelected`. I consume `android.R.id.home` only while `isSearching()` is true and otherwise delegate to `super`. Whatever the base class does with home today, probably finishing, stays exactly the same outside search mode. This needs an import of `android.view.MenuItem`. `onBackPressed` follows the same pattern: it closes the search and returns while searching, and calls `super.onBackPressed()` otherwise.

The delayed keyboard request in `ShowSoftInputAbout` gets a guard, so the runnable calls `showSoftInput` only if `isSearching()` is still true when it runs. In the quick-cancel case the layouts have already been swapped back, the check fails, and no keyboard appears. In the normal case, with the user still in the field after 300 ms, nothing changes. The comment above that block needs a sentence about the guard so it stays accurate.

There is one edge case with the keyboard itself. On most input methods, if the soft keyboard is showing, the first back press is consumed by the IME to dismiss it and never reaches `onBackPressed`. So from a freshly opened search with the keyboard up, back first dismisses the keyboard, a second back closes the search, and a third leaves the screen. That follows the platform's own layering. After the user has pressed the search key, the listener has already hidden the keyboard, so the first back goes straight to closing the search.

The comments also need updating. The cancel branch comment currently describes the steps inline. It should now say that cancel, back and up all share the same closing behaviour. The file's header comment describes searching and cancelling as the ways the event is posted, so it should mention that back and up close an open search the same way.

Callers are unaffected. `MineFragment` and `RecommendCustomerActivity` only build an intent for this class and start it. No public signature changes, and the extras that `initData` reads are untouched. The event type and its three-argument constructor stay the same, and so do the values posted on cancel.

A test should pin down four things. Opening the search and then invoking back leaves the activity not finishing, shows `ll_normal`, hides `ll_selected`, empties the field and posts one event with three empty strings. A second back press finishes the activity. The home menu item behaves like back while searching and is passed to the superclass otherwise. Cancelling within 300 ms of the tap, then advancing the main looper past the delay, leads to no `showSoftInput` call.

@@ -4,7 +4,8 @@
  * editing layout. onCreate injects the views with ButterKnife before initView, initEvent and
  * initData, because the later steps use the injected fields. Searching and cancelling do not
  * filter anything in this class; both post a ChangeOrderConditionEvent on the default EventBus for
- * whatever subscribes to it.
+ * whatever subscribes to it. While the editing layout is showing, the back key and the toolbar's
+ * up arrow close the search the same way cancel does instead of leaving the screen.
  */
 package com.elvolor.house.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -167,12 +169,8 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Cancel restores the normal layout, clears the text, and posts empty strings for
-                // all three criteria in place of the last search's values.
-                llNormal.setVisibility(View.VISIBLE);
-                llSelected.setVisibility(View.GONE);
-                edtSearch.setText("");
-                EventBus.getDefault().post(new ChangeOrderConditionEvent("","",""));
+                // Cancel, back and the up arrow all close the search the same way.
+                closeSearch();
                 break;
             default:
                 break;
@@ -184,14 +182,58 @@
      */
     private void ShowSoftInputAbout() {
         // Swaps to the editing layout and focuses the field, then asks for the keyboard 300 ms
-        // later so the swap and the focus request are processed first.
+        // later so the swap and the focus request are processed first. If the search has been
+        // closed again within that delay, the keyboard is not shown.
         llNormal.setVisibility(View.GONE);
         llSelected.setVisibility(View.VISIBLE);
         edtSearch.setFocusable(true);
         edtSearch.requestFocus();
         edtSearch.postDelayed(() -> {
-            imm.showSoftInput(edtSearch, 0);
+            if (isSearching()) {
+                imm.showSoftInput(edtSearch, 0);
+            }
         },300);
+    }
+
+    /**
+     * 当前是否处于搜索编辑状态
+     */
+    private boolean isSearching() {
+        return llSelected.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭搜索
+     */
+    private void closeSearch() {
+        // Hides the keyboard, restores the normal layout, clears the text, and posts empty
+        // strings for all three criteria in place of the last search's values.
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        edtSearch.clearFocus();
+        llNormal.setVisibility(View.VISIBLE);
+        llSelected.setVisibility(View.GONE);
+        edtSearch.setText("");
+        EventBus.getDefault().post(new ChangeOrderConditionEvent("","",""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the editing layout is showing, back only closes the search.
+        if (isSearching()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back while the editing layout is showing.
+        if (item.getItemId() == android.R.id.home && isSearching()) {
+            closeSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
